A BLE filter carries service UUIDs, service data, manufacturer data and their masks, but it only hands these values back. Nothing in it says whether a given advertisement satisfies them, so every scanner that holds a filter has to work out for itself what a mask means, what an absent field means and how longer payloads compare. Let callers ask a filter directly whether an advertisement's service UUIDs, service data and manufacturer data satisfy it, and document how absent masks and an absent manufacturer id count. Parceling and the existing getters must keep working as they do.

The class today is a holder. The constructor takes the values, the getters return them, and writeToParcel passes the filter on to BleFilterCreator. The masks make the gap plain: getServiceUuidMask and getManufacturerDataMask return raw values with no word on how they apply to the UUID or bytes they belong to. A caller who wants to use the filter for its purpose, deciding whether an advertisement is interesting, has to invent those rules.

The rules are not obvious, because the constructor comment says any UUID or array may be null and either int may be 0 when a field was absent from the parcel. So a null mask could be read as "compare nothing" or "compare everything", and a manufacturer id of 0 could mean a real id or no id at all. Two callers who guess differently would treat the same filter differently. The filter is the right place to settle this once.

I want one public method, matches, that takes the three parts of an advertisement in the shapes the platform's ScanRecord returns: a list of ParcelUuid, a map from ParcelUuid to bytes, and a SparseArray of bytes keyed by manufacturer id. I could take a ScanRecord itself, but that ties the filter to one scanning API and makes it awkward to test, since a ScanRecord is not something a test can simply construct. Three separate methods, one per criterion, would leave the caller to combine them and to know which ones are set, which is most of the problem again. Any of the three arguments may be null, meaning the advertisement has no such part.

Every criterion the filter sets has to hold. A null serviceUuid sets none, and neither does a null serviceDataUuid, because without that UUID there is no entry to look up. When a service data UUID is set but its bytes are null, the useful meaning is that some data must be advertised under that UUID, whatever its content. A filter that sets nothing matches every advertisement, which is the natural result of an empty conjunction.

The manufacturer id needs more care. An int cannot be null, and 0 is what an absent field leaves behind, yet 0 can also be a legitimate id. I treat the manufacturer criterion as set when manufacturer data is present or the id is above 0. That way a filter with id 0 and real bytes still looks up id 0, while a filter with id 0 and no bytes leaves manufacturers out. The one thing it cannot express with null bytes is "any data from manufacturer 0", since that is indistinguishable from an absent field, so the getter should say so. A negative id without data also sets no criterion, and a negative id with data finds an entry only if the advertisement has one under it, which it should not.

For bytes, the filter's data is compared with the start of the advertised data. Advertised payloads often carry changing bytes after a fixed prefix, so requiring equal lengths would make most prefixes useless, while an advertised payload shorter than the wanted bytes cannot match. A null mask compares every bit. A mask shorter than the data is possible, because the constructor does not compare their lengths; I compare the bytes past its end in full rather than fail with an index error. Extra mask bytes past the data are never reached.

Take a filter with manufacturer id 76, data {2, 21} and no mask. Under the present code all a caller can obtain is 76 and those two bytes, and the comparison is left to them. With the new method, an advertisement holding {2, 21, 9} under 76 matches, because both wanted bytes agree and the third is not examined. One holding {2, 20} does not, since 21 xor 20 is 1 and every bit counts. With the mask {-1, -16} that difference of 1 falls in the low four bits, which the mask ignores, so {2, 20} matches too.

UUIDs are compared as two longs, the most and least significant halves, each xored with the wanted half and anded with the mask half. A missing mask becomes -1L on both sides, which keeps all bits. One matching UUID in the list is enough. Signed bytes are harmless in the data comparison: the xor and the mask are both sign-extended, so the upper bits of the int can only be non-zero when bit 7 really differs and the mask keeps it.

Nothing existing has to move. BleFilterCreator builds filters through the constructor and reads them through the getters, and MessageFilter keeps them in a set; neither depends on anything I touch. The method only reads fields, so no parceled field is added. Since the arrays are shared with callers, matching uses whatever they contain at the time of the call, which is consistent with the header comment.

Tests should pin the choices that could reasonably have gone the other way: an empty filter accepts an advertisement with all three parts null; id 0 with no data sets no criterion, but id 0 with data does; a null mask is exact and a short one covers its tail exactly; a longer payload matches and a shorter one fails; and a service data UUID without bytes needs only an entry. One case should satisfy the UUID but fail the manufacturer data, to show that all criteria must hold together.

@@ -2,15 +2,21 @@
  * Keeps one BLE filter's values in final fields set once by the constructor, and leaves all
  * parceling to BleFilterCreator: its reader calls the constructor, and its writer reads the values
  * back through the getters. The byte arrays are stored and returned as the same array objects, so
- * a change made through a returned array shows in the filter.
+ * a change made through a returned array shows in the filter. matches compares the values with one
+ * advertisement and changes nothing.
  */
 package com.google.android.gms.nearby.messages.ble;
 
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A filter on BLE advertisements: service UUIDs with masks, service data and manufacturer data
@@ -34,7 +40,8 @@
 
     /**
      * Package-private so that BleFilterCreator builds instances. Any UUID or array may be null,
-     * and either int may be 0, when its field was absent from the parcel.
+     * and either int may be 0, when its field was absent from the parcel. matches takes a null UUID
+     * as no criterion.
      */
     BleFilter(int versionCode, ParcelUuid serviceUuid, ParcelUuid serviceUuidMask, ParcelUuid serviceDataUuid, byte[] serviceData, byte[] serviceDataMask, int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
         this.versionCode = versionCode;
@@ -59,6 +66,9 @@
         return serviceUuid;
     }
 
+    /**
+     * Only the bits set in a mask are compared; a null mask, here and for the data, compares all.
+     */
     public ParcelUuid getServiceUuidMask() {
         return serviceUuidMask;
     }
@@ -75,6 +85,9 @@
         return serviceDataMask;
     }
 
+    /**
+     * Without manufacturer data, an id of 0 or below sets no criterion, as 0 may mean absent.
+     */
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -87,6 +100,61 @@
         return manufacturerDataMask;
     }
 
+    /**
+     * Tells whether an advertisement satisfies every criterion this filter sets; a filter that sets
+     * none matches all. The arguments have the shapes that Android's ScanRecord returns, and each
+     * may be null when the advertisement has no such part.
+     */
+    public boolean matches(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceDataByUuid, SparseArray<byte[]> manufacturerDataById) {
+        if (serviceUuid != null && (serviceUuids == null || !matchesServiceUuid(serviceUuids))) {
+            return false;
+        }
+        if (serviceDataUuid != null) {
+            byte[] advertised = serviceDataByUuid == null ? null : serviceDataByUuid.get(serviceDataUuid);
+            if (!matchesData(serviceData, serviceDataMask, advertised)) {
+                return false;
+            }
+        }
+        if (manufacturerData != null || manufacturerId > 0) {
+            byte[] advertised = manufacturerDataById == null ? null : manufacturerDataById.get(manufacturerId);
+            return matchesData(manufacturerData, manufacturerDataMask, advertised);
+        }
+        return true;
+    }
+
+    private boolean matchesServiceUuid(List<ParcelUuid> advertisedUuids) {
+        UUID wanted = serviceUuid.getUuid();
+        long highMask = serviceUuidMask == null ? -1L : serviceUuidMask.getUuid().getMostSignificantBits();
+        long lowMask = serviceUuidMask == null ? -1L : serviceUuidMask.getUuid().getLeastSignificantBits();
+        for (ParcelUuid advertisedUuid : advertisedUuids) {
+            UUID uuid = advertisedUuid.getUuid();
+            long highDiff = (uuid.getMostSignificantBits() ^ wanted.getMostSignificantBits()) & highMask;
+            long lowDiff = (uuid.getLeastSignificantBits() ^ wanted.getLeastSignificantBits()) & lowMask;
+            if (highDiff == 0 && lowDiff == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares wanted with the start of advertised. Null wanted bytes accept any advertised data,
+     * and bytes past the end of a short mask are compared in full.
+     */
+    private static boolean matchesData(byte[] wanted, byte[] mask, byte[] advertised) {
+        int length = wanted == null ? 0 : wanted.length;
+        if (advertised == null || advertised.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            int bits = mask == null || i >= mask.length ? 0xFF : mask[i];
+            if (((advertised[i] ^ wanted[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         BleFilterCreator.writeToParcel(this, out, flags);
